When the active vision strategy is swapped at runtime, the incoming one starts blind. It receives the client manager and the generalization flag, but not the text callback, nor any vision text or module view information reported earlier. The same content is lost if it is reported before the first strategy is installed. Until every app and module happens to report again, voice commands for what is on screen may find nothing.

A newly installed strategy should start with the current text callback and the latest content from each app and module. Live updates must keep reaching the active strategy as they do now.

This class sits between the code that reports what is on screen and whichever vision strategy is active. Its setters for state follow two different policies. The generalization flag and the client manager are remembered and handed over in `setDelegate`, while `setTextCallback`, `updateVisionText` and `updateModuleVisionInfo` only forward to `delegate` when it is non-null and keep nothing. The class comment even states the gap for the text callback. For the two content updates the gap is the same but goes unsaid.

The consequence shows in a simple sequence. With no delegate installed, `updateVisionText("music", "play pause")` falls through the null check and vanishes. A later `setDelegate(a)` gives `a` exactly two calls, `setClientManager` and `setVisionGeneralizational`, so `a` never hears about "music". With the new lines the text is recorded first, and `setDelegate(a)` then also makes `a.updateVisionText("music", "play pause")`. The swap case is alike: if module "map" reports two view infos to `a` and `b` replaces it, `b` gets nothing for "map" today and gets a list with the same two elements afterwards.

I could ask every reporter to send its content again after a swap, but reporters have no reason to know that a swap took place; hiding it is the point of this class. Copying state from the outgoing delegate to the incoming one is no better. `getTextMap` offers some view of a strategy's content, but it returns a map of string lists, which is not the form the updates come in, and it would not help the very first delegate at all. Remembering the inputs here works for both cases and extends what the class already does for the flag and the client manager.

For content I keep only the latest value for each app and each module. A full history would grow without limit and would mostly replay values that are already superseded. Order may still matter, because a strategy could treat the last report as the foreground one. I therefore remove a key before putting it back into a `LinkedHashMap`, which moves it to the end. If "music" reports, then "radio", then "music" again, the replay gives "radio" first and "music" last. Texts and module infos live in separate maps, so the interleaving between the two kinds is not preserved; texts go first. I accept that, since they are separate methods with separate keys, but it is worth checking against the strategies.

Null and empty values deserve care. It is tempting to drop an entry when a module reports an empty list, as a fresh delegate has nothing for that module anyway. But a delegate that was active earlier may be installed again, still holding the module's old content. Passing on the empty list, or a null, gives it the same chance to replace that content as a live update would. So I record whatever was last reported, and `LinkedHashMap` accepts null keys and values. The cost is one small entry for each name ever used.

The lists need copying. If I stored the caller's list as it is, a caller that reuses and clears it would silently change what the next delegate receives. I copy on recording, and copy again on replay so a delegate that modifies its argument cannot damage the remembered state. The live call still passes the caller's own list, exactly as at present. The `UiViewInfo` elements themselves are shared, so they stay reachable until that module's next report.

The callback is handed over before the content, because processing content may already lead the delegate to use it. It is pushed only if it is non-null, so a delegate installed before any callback exists sees no extra `setTextCallback(null)`. The logic manager compares modes and calls both `setDelegate` and `setTextCallback` on this object. If it sets the callback afterwards, the new one simply replaces the one I passed on, though the replay may then briefly speak to the earlier callback.

Keeping maps introduces a threading concern that plain forwarding did not have. Reports probably can arrive on a different thread from the swap, and iterating a map while it is modified could throw. I guard the maps with a lock and copy them under it, then call the delegate outside it, so no strategy code runs while the lock is held. A narrow window remains: an update that lands between the copy and its replay can be followed by the older value. Holding the lock across delegate calls would close it, at the risk of a deadlock inside code I do not control, so I prefer the small window.

The rest of `setDelegate` keeps its shape. The client manager and the flag still go first and in the same order, and the argument is still dereferenced directly, so null remains invalid. The class comment and the method comment both need rewording, since one denies that the callback is cached and the other lists only the client manager and flag.

Tests can use a recording delegate. They should pin that content reported before the first `setDelegate` arrives on installation, that a second delegate receives only the latest value per key in report order, that clearing the caller's list afterwards does not affect the replay, that an empty list is replayed, and that the callback precedes the content and is not pushed when none was set. One more should confirm that a live update reaches the active delegate exactly once.

@@ -1,9 +1,9 @@
 /*
  * Forwards every VisionManager2 call to a replaceable delegate, so the active vision strategy can
- * be swapped at runtime. The client manager and generalization flag are cached here and pushed
- * into each delegate passed to setDelegate. The text callback is not cached, so it reaches only a
- * delegate that is already set. Without a delegate, commands do nothing and queries return -1,
- * null or "NONE".
+ * be swapped at runtime. The client manager, generalization flag, text callback and the latest
+ * vision content of each app and module are kept here and pushed into each delegate passed to
+ * setDelegate. Without a delegate, that state is only remembered and queries return -1, null or
+ * "NONE".
  */
 package com.tencent.wecarintraspeech.intervrlogic.manager;
 
@@ -11,6 +11,8 @@
 import com.tencent.wecarspeech.fusionsdk.sdk.text.ITaiTextUICallback;
 import com.tencent.wecarspeech.vframework.UiViewInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,8 +23,20 @@
 
     public boolean visionGeneralizational = true;
 
+    private ITaiTextUICallback textCallback;
+
+    // Latest content per app and per module, oldest report first. Guarded by contentLock.
+    private final Object contentLock = new Object();
+    private final Map<String, String> latestVisionTexts = new LinkedHashMap<>();
+    private final Map<String, List<UiViewInfo>> latestModuleInfos = new LinkedHashMap<>();
+
     @Override
     public void updateVisionText(String appId, String visionText) {
+        synchronized (contentLock) {
+            // Removing first moves the key to the end, so a replay follows the order of reports.
+            latestVisionTexts.remove(appId);
+            latestVisionTexts.put(appId, visionText);
+        }
         if (delegate != null) {
             delegate.updateVisionText(appId, visionText);
         }
@@ -30,6 +44,10 @@
 
     @Override
     public void updateModuleVisionInfo(String moduleName, List<UiViewInfo> visionInfoList) {
+        synchronized (contentLock) {
+            latestModuleInfos.remove(moduleName);
+            latestModuleInfos.put(moduleName, copyOf(visionInfoList));
+        }
         if (delegate != null) {
             delegate.updateModuleVisionInfo(moduleName, visionInfoList);
         }
@@ -45,19 +63,45 @@
 
     @Override
     public void setTextCallback(ITaiTextUICallback textCallback) {
+        this.textCallback = textCallback;
         if (delegate != null) {
             delegate.setTextCallback(textCallback);
         }
     }
 
     /**
-     * The new delegate gets the cached client manager and flag at once. The argument is
-     * dereferenced directly, so it must not be null.
+     * The new delegate gets the cached client manager, flag and text callback at once, then the
+     * latest vision content. The argument is dereferenced directly, so it must not be null.
      */
     public void setDelegate(VisionManager2 delegate) {
         this.delegate = delegate;
         this.delegate.setClientManager(clientManager);
         this.delegate.setVisionGeneralizational(this.visionGeneralizational);
+        // The callback goes before the content, which may already make the delegate use it.
+        if (textCallback != null) {
+            this.delegate.setTextCallback(textCallback);
+        }
+        replayVisionContent(delegate);
+    }
+
+    private void replayVisionContent(VisionManager2 target) {
+        Map<String, String> visionTexts;
+        Map<String, List<UiViewInfo>> moduleInfos;
+        synchronized (contentLock) {
+            visionTexts = new LinkedHashMap<>(latestVisionTexts);
+            moduleInfos = new LinkedHashMap<>(latestModuleInfos);
+        }
+        // Empty and null values are replayed too: a reinstalled delegate may hold older content.
+        for (Map.Entry<String, String> entry : visionTexts.entrySet()) {
+            target.updateVisionText(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<String, List<UiViewInfo>> entry : moduleInfos.entrySet()) {
+            target.updateModuleVisionInfo(entry.getKey(), copyOf(entry.getValue()));
+        }
+    }
+
+    private static List<UiViewInfo> copyOf(List<UiViewInfo> visionInfoList) {
+        return visionInfoList == null ? null : new ArrayList<>(visionInfoList);
     }
 
     @Override
